Every video the mapper produces gets the rotation "horizontal" and no overview link. Both values are fixed in the mapping code, so a screen that shows portrait content, or one that has an overview link to attach, cannot get either from this mapper. It has to patch the Video afterwards or map the entity itself. Callers should be able to choose the rotation, and optionally the overview link, when they create the mapper. Existing callers that pass only the variant must keep getting exactly what they get today, and the exercise-result-group path must not change at all.

The mapper's video branch builds a Video from a VideoEntity. It passes every entity field through and converts the video info with a fresh VideoInfoMapper. The last two constructor arguments are literals: null for the overview link and "horizontal" for the rotation. The comment beside them says as much: every mapped video gets a null overviewLink and the rotation "horizontal". Nothing about the mapper instance or the entity can change those two values. Any caller that needs something else has to work around the mapper.

The mapper already carries per-instance configuration. The variant is fixed at construction and decides which entity type is expected. The natural place for video presentation defaults is therefore the constructor as well. I keep them as public final fields next to variant, named videoRotation and videoOverviewLink, so they follow the existing style of exposing configuration as final fields.

I considered reading the rotation from the entity instead, for example from the video info. I can only see that VideoEntity has getVideoInfo and that VideoInfoMapper converts it. Nothing here shows a field that encodes orientation. Building on a guess about that structure would be fragile, whereas an explicit constructor choice is predictable. I also considered a setter. A setter would make the mapper mutable, but variant and exerciseResultMapper are final and instances are held in final fields by the use cases, so a mutable option would be out of place.

For compatibility, the one-argument constructor keeps its signature and delegates. ExerciseDetailUseCaseImpl creates the mapper with variant 1. ExerciseResultGroupUseCaseImpl and SaveExerciseResultUseCaseImpl create it with variant 0. All of them keep calling new ExerciseResultGroupMapper(int). That constructor now forwards to the full one with DEFAULT_VIDEO_ROTATION, which is "horizontal", and a null overview link. Those are exactly today's literals. I add a two-argument form that takes only the rotation, because that is the common case. I also add a three-argument form that also takes the overview link. The default rotation becomes a public constant, so a caller that wants to state it explicitly does not repeat the string.

The rotation must not be null. Today it is never null, and a Video with a null rotation would probably surprise whatever lays it out. The full constructor therefore runs the value through Objects.requireNonNull with the name "videoRotation". That is the only new import. The overview link stays nullable, because null is what every video carries today and means "no link". I do not check the rotation against a list of allowed values. This code only ever shows "horizontal", so inventing a closed set here would be speculation.

The group branch does not read either new field. A mapper built with variant 0 and a custom rotation simply ignores it, just as the video path ignores exerciseResultMapper. The javadoc on the full constructor says so, so nobody expects results to be affected. The header comment and the class javadoc both describe the video variant. They gain a sentence saying the rotation and overview link come from construction. The inline comment in map, which currently promises a null overviewLink and "horizontal" for every video, becomes false. It is rewritten to say the values come from the instance and default to those.

Here are two examples. Take a VideoEntity with some id and title. With new ExerciseResultGroupMapper(1), today's code yields a Video whose overview link is null and whose rotation is "horizontal". After the change the same constructor yields the same two values, because it forwards the default constant and null. With new ExerciseResultGroupMapper(1, "vertical"), which does not compile today, the same entity maps to a Video with rotation "vertical" and a null overview link. With the three-argument form and a link string, that string lands in the overview-link slot. Every other argument is unchanged in all three cases.

Edge cases. Passing null as the rotation now fails at construction with a NullPointerException naming videoRotation, rather than producing a half-valid Video later. Passing a rotation to a variant-0 mapper is harmless. Variants other than 1 still take the group path, because the branch condition stays variant == 1. The ClassCastException behaviour for a mismatched entity type stays as it is.

A test should pin down several things. The one-argument constructor with variant 1 still gives "horizontal" and a null link. The two- and three-argument forms put their values into the Video's rotation and overview link. A null rotation throws at construction. A variant-0 mapper built with a custom rotation maps an ExerciseResultGroupEntity exactly as before, including rank 0 for a null rank and a null results list when the entity has none.

@@ -1,5 +1,7 @@
 /*
- * Maps server entities to models for the use cases. Variant 1 maps a VideoEntity to a Video; any
+ * Maps server entities to models for the use cases. Variant 1 maps a VideoEntity to a Video, whose
+ * rotation and overview link are chosen when the mapper is built (by default "horizontal" and no
+ * link); any
  * other variant maps an ExerciseResultGroupEntity to an ExerciseResultGroup with its results,
  * missing numbers read as 0. exerciseResultMapper maps results the other way, for saving.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.exercise.report.ExerciseResult;
 import app.exercise.report.ExerciseResultGroup;
@@ -22,26 +25,50 @@
 /**
  * The variant is fixed at construction and decides which entity type map casts its argument to, so
  * passing the other type throws ClassCastException; only the exact value 1 takes the video path.
+ * The video rotation and overview link are fixed at construction too and only affect that path.
  */
 public final class ExerciseResultGroupMapper implements Schema.Mapper<Object, Object> {
+    /** Rotation given to every mapped video unless the constructor is told otherwise. */
+    public static final String DEFAULT_VIDEO_ROTATION = "horizontal";
+
     public final int variant;
+    public final String videoRotation;
+    public final String videoOverviewLink;
     public final ExerciseResultMapper exerciseResultMapper = new ExerciseResultMapper(5);
 
     public ExerciseResultGroupMapper(int variant) {
+        this(variant, DEFAULT_VIDEO_ROTATION, null);
+    }
+
+    /**
+     * Maps videos with the given rotation and no overview link.
+     */
+    public ExerciseResultGroupMapper(int variant, String videoRotation) {
+        this(variant, videoRotation, null);
+    }
+
+    /**
+     * Maps videos with the given rotation and overview link; both are ignored by the group path.
+     * The rotation must not be null, while a null overview link keeps the link absent.
+     */
+    public ExerciseResultGroupMapper(int variant, String videoRotation, String videoOverviewLink) {
         this.variant = variant;
+        this.videoRotation = Objects.requireNonNull(videoRotation, "videoRotation");
+        this.videoOverviewLink = videoOverviewLink;
     }
 
     @Override
     public Object map(Object entity) {
         if (variant == 1) {
             VideoEntity video = (VideoEntity) entity;
-            // Every mapped video gets a null overviewLink and the rotation "horizontal"; its
-            // VideoInfo comes from a fresh VideoInfoMapper, whose argument is ignored.
+            // Every mapped video gets this mapper's videoOverviewLink and videoRotation (null and
+            // "horizontal" unless chosen at construction); its VideoInfo comes from a fresh
+            // VideoInfoMapper, whose argument is ignored.
             return new Video(video.getVideoId(), video.getUserId(), video.getTrainerId(), video.getVideoTitle(),
                     video.getVideoThumbnail(), video.getVideoUrl(), new VideoInfoMapper(8).map(video.getVideoInfo()),
                     video.getVideoTotalSeconds(), video.getIntensity(), video.getCalorie(), video.getUseAi(),
-                    video.isFree(), video.isApproved(), video.getInsertTime(), video.getUpdateTime(), null,
-                    "horizontal");
+                    video.isFree(), video.isApproved(), video.getInsertTime(), video.getUpdateTime(),
+                    videoOverviewLink, videoRotation);
         }
         ExerciseResultGroupEntity group = (ExerciseResultGroupEntity) entity;
         // Stays null when the entity has no result list, so callers can tell an absent list from
